The Control tab shows a "Predefinido" column next to each command's current key, but there is no way to go back to those keys. A player who has rebound several commands, or bound two commands to the same key, has to click and press each row one by one, reading the defaults off the column.

The Control tab needs a button that puts every binding back to the key shown in its Predefinido column in one step. The table should show the restored keys at once. As with any other key change, the restored bindings are written to disk when Aceptar is pressed.

Today the only path from the table to the bindings in P is tablaKeyPressed. A mouse press in column 2 records the row in x and the column in y and blanks that cell. The next key press writes the key text into the cell and then runs a switch on x, assigning the raw key code to one of the eleven public fields of P, from adelante to chat. Nothing else in the window ever writes those fields, and nothing reads the second column. "Predefinido" is only a label the user can read.

That gap matters more than it looks because rebinding by hand is awkward here. In tablaKeyPressed, any key whose text is one character or shorter has its cell blanked right after it is written. Suppose a user rebinds Adelante back to A by hand. P.adelante becomes 65, but the Actual cell for row 0 goes blank, so the user cannot see that the default came back. Going back to the defaults by hand means eleven click-and-press cycles, with little feedback on the letter keys.

What I want is one action on the Control tab that sets each of the eleven bindings to the key its Predefinido cell names. It should also refresh the Actual column the same way cargarTablaControl fills it, with KeyEvent.getKeyText of the stored code. The defaults in the column are A, Z, Izquierda, Derecha, Abajo for Girar arriba, Arriba for Girar abajo, Mayusculas, Q, Ctrl, Espacio and T. As key codes these are VK_A, VK_Z, VK_LEFT, VK_RIGHT, VK_DOWN, VK_UP, VK_SHIFT, VK_Q, VK_CONTROL, VK_SPACE and VK_T. I keep them in a private static final int array, TECLAS_PREDEFINIDAS, in the same row order as the Atributos array, with a comment naming each row.

Parametros probably has its own defaults for a fresh configuration. I do not reach into it for them. The column in this window is what the user is promised, so the array mirrors that column. It does not depend on how Parametros is built.

To assign a code to a row, the switch in tablaKeyPressed already does exactly the row-to-field mapping I need. I do not want a second copy of eleven cases that could drift out of step with the first. So I move the switch into a private method, asignarTecla(int fila, int codigo), with the same cases and the same "no case stores nothing" behaviour. tablaKeyPressed then calls it with x and evt.getKeyCode(). This keeps key presses storing exactly what they store today, and the restore loop calls the same method.

Another option is to rebuild the whole table by calling cargarTablaControl again after setting P. That method creates a new JTable and a new JScrollPane, adds them to pnl_Control and attaches new listeners. Calling it a second time would stack a second table on the panel. Setting the eleven cells of column 2 in place is simpler and leaves the existing listeners alone.

The restore method, restaurarTeclas, first cancels any cell editing in progress on the table. The JTable is built from a plain String array, so its cells are editable. If an editor is open when the button is pressed, committing it later would overwrite the value just restored. Then it loops over TECLAS_PREDEFINIDAS, calling asignarTecla for each row and setting the row's column-2 cell to getKeyText of the code. Finally it sets y to 0. The rule in tablaKeyPressed is that y must be 2 for a key to count. Resetting y drops any cell picked before the restore, so a stray key press after returning to the table cannot silently undo one row of the restore. The user has to click a cell again, as on a fresh window.

Two display details follow from choosing getKeyText rather than the key handler's logic. Row 4's default is VK_DOWN. tablaKeyPressed writes "Abajo" for the down arrow, but cargarTablaControl writes getKeyText(P.giroArr). I follow cargarTablaControl, so after a restore row 4 reads the same as it would after reopening the window. Single-letter defaults such as A, Z, Q and T show their letter, because I do not apply the length rule from tablaKeyPressed. That also matches what a freshly opened window shows for the same stored codes.

The button, btn_controlPredefinidos with the text "Predefinidos", goes on pnl_Control. The panel has a null layout. The scroll pane ends at y 327 (130 plus 197), and Aceptar sits at x 300, y 350. I place the new button at 10, 350 with width 120 and height 26, which lines up with Aceptar and leaves the left of the row, otherwise empty on that tab, for it. It follows the generated style of the other buttons: instantiated with the others at the top of initComponents, given a mouseReleased listener that forwards to a handler method, and declared among the variables.

Saving does not change. restaurarTeclas only writes into P in memory, like tablaKeyPressed, and aceptar's comment already says that key bindings reach P through their handlers. The restored keys reach disk when any Aceptar runs P.guardar. aceptar still disables all four Aceptar buttons for good. A restore made after saving therefore stays in memory for this window only, exactly like a key rebound after saving. I leave that behaviour alone because it is not what this change is about.

Comments need mending. The cargarTablaControl doc says the row order must match the cases in tablaKeyPressed. Those cases now live in asignarTecla, and the order must also match TECLAS_PREDEFINIDAS. The tablaKeyPressed doc says "the switch stores the raw key code". I change it to say the code is stored through asignarTecla. The comment above the old switch moves into asignarTecla's doc, reworded.

Here is an example. A user has set Adelante to W (87) and Strafe to Alt (18) and has clicked row 6, column 2, so x is 6 and y is 2 and that cell is blank. Today the only way back is clicking each row and pressing A, then Shift. The A press leaves row 0's cell blank because "A" has length 1. After the change, pressing Predefinidos sets P.adelante to 65 and P.strafe to 16, and likewise for the other nine rows. Rows 0 and 6 now show getKeyText(65) and getKeyText(16). The blank row-6 cell is filled, and y becomes 0. A key pressed right afterwards is ignored until the user clicks column 2 again.

A second example is a user whose bindings already equal the defaults. The restore assigns the same codes again and rewrites the cells with the same text. The only visible difference is that any pending cell pick is dropped.

A test can build a Configuracion, as the existing test class does, and use reflection through getDeclaredField on the private fields. Setting P.adelante and P.chat to other codes, then invoking restaurarTeclas, should leave P.adelante equal to KeyEvent.VK_A and P.chat equal to KeyEvent.VK_T. Column 2 of tablaControl should hold KeyEvent.getKeyText of each entry in TECLAS_PREDEFINIDAS. The array length should equal the table's row count of 11. The test should also pin that y is 0 afterwards. Finally, a key press routed through tablaKeyPressed with y at 2 should still land in the same P field as before the refactor.

@@ -58,6 +58,23 @@
      * written to P only in aceptar.
      */
     private int idc=1;
+    /**
+     * Key codes shown in the Predefinido column, in the row order of the Atributos array in
+     * cargarTablaControl; restaurarTeclas puts every binding back to these.
+     */
+    private static final int[] TECLAS_PREDEFINIDAS={
+        KeyEvent.VK_A,          //Adelante
+        KeyEvent.VK_Z,          //Atras
+        KeyEvent.VK_LEFT,       //Girar izquierda
+        KeyEvent.VK_RIGHT,      //Girar derecha
+        KeyEvent.VK_DOWN,       //Girar arriba
+        KeyEvent.VK_UP,         //Girar abajo
+        KeyEvent.VK_SHIFT,      //Strafe
+        KeyEvent.VK_Q,          //Estabilizar
+        KeyEvent.VK_CONTROL,    //Disparar balas
+        KeyEvent.VK_SPACE,      //Disparar misiles
+        KeyEvent.VK_T           //Iniciar chat
+    };
 
     public Configuracion() {    //Constructor de la clase
         P=new Parametros();
@@ -122,8 +139,9 @@
 
     /**
      * Builds the key-binding table from P: each row's Actual cell is KeyEvent.getKeyText of the
-     * stored code, and the row order must match the cases in tablaKeyPressed, where row 0 is
-     * adelante and row 10 is chat. The listeners route clicks and key presses to the handlers that
+     * stored code, and the row order must match the cases in asignarTecla and the entries of
+     * TECLAS_PREDEFINIDAS, where row 0 is adelante and row 10 is chat. The listeners route clicks
+     * and key presses to the handlers that
      * edit bindings.
      */
     public void cargarTablaControl() {
@@ -192,6 +210,7 @@
         lbl_jugadorEquipo = new javax.swing.JLabel();
         pnl_Control = new javax.swing.JPanel();
         btn_controlAceptar = new javax.swing.JButton();
+        btn_controlPredefinidos = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         pnl_network = new javax.swing.JPanel();
         lbl_imagenNET = new javax.swing.JLabel();
@@ -354,6 +373,17 @@
 
         pnl_Control.add(btn_controlAceptar);
         btn_controlAceptar.setBounds(300, 350, 79, 26);
+
+        // Sits on the same row as Aceptar, below the table, which ends at y 327.
+        btn_controlPredefinidos.setText("Predefinidos");
+        btn_controlPredefinidos.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                btn_controlPredefinidosMouseReleased(evt);
+            }
+        });
+
+        pnl_Control.add(btn_controlPredefinidos);
+        btn_controlPredefinidos.setBounds(10, 350, 120, 26);
 
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Recursos/Imagenes/FMLOGO4.jpg")));
         jLabel1.setBorder(new javax.swing.border.EtchedBorder());
@@ -456,7 +486,7 @@
 
     /**
      * Records the pressed key as the binding for the row stored in x by the last click. The cell
-     * shows the key text, with the down arrow written as Abajo, and the switch stores the raw key
+     * shows the key text, with the down arrow written as Abajo, and asignarTecla stores the raw key
      * code into the matching field of P, which reaches disk only when aceptar calls guardar.
      */
     private void tablaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tablaKeyPressed
@@ -472,44 +502,51 @@
             // follow go to another component.
             tablaControl.transferFocus();
         }
-        // Cases follow the row order of the Atributos array in cargarTablaControl; a row with no
-        // case stores nothing.
-        switch(x) {
+        asignarTecla(x,evt.getKeyCode());
+    }//GEN-LAST:event_tablaKeyPressed
+
+    /**
+     * Stores codigo into the field of P for the given table row. Cases follow the row order of the
+     * Atributos array in cargarTablaControl and of TECLAS_PREDEFINIDAS; a row with no case stores
+     * nothing.
+     */
+    private void asignarTecla(int fila, int codigo) {
+        switch(fila) {
             case 0:
-                P.adelante=evt.getKeyCode();
+                P.adelante=codigo;
                 break;//Adelante
             case 1:
-                P.atras=evt.getKeyCode();
+                P.atras=codigo;
                 break;//Atras
             case 2:
-                P.giroIzq=evt.getKeyCode();
+                P.giroIzq=codigo;
                 break;//G. izq
             case 3:
-                P.giroDer=evt.getKeyCode();
+                P.giroDer=codigo;
                 break;//G. der
             case 4:
-                P.giroArr=evt.getKeyCode();
+                P.giroArr=codigo;
                 break;//G. arr
             case 5:
-                P.giroAba=evt.getKeyCode();
+                P.giroAba=codigo;
                 break;//G. aba
             case 6:
-                P.strafe=evt.getKeyCode();
+                P.strafe=codigo;
                 break;//Strafe
             case 7:
-                P.estabilizar=evt.getKeyCode();
+                P.estabilizar=codigo;
                 break;//Estabilizar
             case 8:
-                P.disparoBala=evt.getKeyCode();
+                P.disparoBala=codigo;
                 break;//Bala
             case 9:
-                P.disparoMisil=evt.getKeyCode();
+                P.disparoMisil=codigo;
                 break;//Misil
             case 10:
-                P.chat=evt.getKeyCode();
+                P.chat=codigo;
                 break;//Chat
         }
-    }//GEN-LAST:event_tablaKeyPressed
+    }
 
     /**
      * Remembers the clicked cell for tablaKeyPressed. A click in column 2 also blanks that cell so
@@ -567,6 +604,24 @@
     private void btn_controlAceptarMouseReleased(MouseEvent evt) {//GEN-FIRST:event_btn_controlAceptarMouseReleased
         aceptar();
     }//GEN-LAST:event_btn_controlAceptarMouseReleased
+
+    private void btn_controlPredefinidosMouseReleased(MouseEvent evt) {
+        restaurarTeclas();
+    }
+
+    /**
+     * Puts every binding back to its Predefinido key: each field of P gets its code from
+     * TECLAS_PREDEFINIDAS and the Actual cell shows KeyEvent.getKeyText of it, as
+     * cargarTablaControl does. Like a key press, this reaches disk only when aceptar calls guardar.
+     */
+    private void restaurarTeclas() {
+        if(tablaControl.isEditing()) tablaControl.getCellEditor().cancelCellEditing();
+        for(int i=0; i<TECLAS_PREDEFINIDAS.length; i++) {
+            asignarTecla(i,TECLAS_PREDEFINIDAS[i]);
+            tablaControl.setValueAt(KeyEvent.getKeyText(TECLAS_PREDEFINIDAS[i]),i,2);
+        }
+        y=0;    //Se descarta la casilla elegida antes, hay que pulsar de nuevo sobre la tabla
+    }
 
     private void btn_jugadorAceptarMouseReleased(MouseEvent evt) {//GEN-FIRST:event_btn_jugadorAceptarMouseReleased
         aceptar();
@@ -659,6 +714,7 @@
     private javax.swing.JLabel lbl_jugadorEquipo;
     private javax.swing.JPanel pnl_Control;
     private javax.swing.JButton btn_controlAceptar;
+    private javax.swing.JButton btn_controlPredefinidos;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JPanel pnl_network;
